The "get code" control on the switch-phone screen does not stay locked while a code request is out. Editing either number mid-request unlocks it as soon as both are valid, and the resend after the captcha dialog never locks it, so overlapping requests can start. When a result arrives, the control also turns active even if a number is no longer valid. The control should stay locked for the whole of every request and afterwards reflect the numbers. A result for numbers the user has since changed should not open the code page or the captcha dialog; error messages should still appear.

The selected state of authCodeView is the only thing that stops a second send. requestAuthCode refuses to go on while it is selected, sets it before starting, and relies on the callback branches to clear it. The comment above that check states the intent plainly: repeated taps are ignored until one of the callback branches clears it again. The present lines do not keep that promise.

The cause is that one boolean on a view answers two different questions. One is whether both editors hold a valid number; the other is whether a request is still out. The text watcher writes the answer to the first question over the answer to the second, because afterTextChanged sets selected to false whenever both numbers are valid, without any idea that a request is running.

Take a concrete sequence. Both editors are valid, the user taps, and selected becomes true. While the request is out, the user changes one digit of the new number to another valid one. In the present lines the watcher finds both numbers valid and calls setSelected(false), so another tap passes the check and a second request leaves with the same shared callback. With the request tracked separately, the same keystroke computes true or false or false, which is true, and the control stays locked.

The captcha path has a simpler gap. The branch that receives a string clears selected before it shows the dialog, and resendWithCaptcha then stores the captcha, shows loading and calls accountApi directly. Nothing there sets selected again, so the whole resend runs with the control unlocked. No editing is needed to reach this state; answering the captcha dialog is enough.

The third fault runs the other way. Every callback branch calls setSelected(false) unconditionally. If the user deletes a digit of the old number while the request is out, the watcher correctly marks the control selected, and then the result marks it unselected again. The validity checks in requestAuthCode still stop a send, so the harm is limited to a control that looks active and sends no request when tapped. Under the new rule the same result leaves it selected, because the old number fails isPhoneNumValid.

showLoading probably puts something over the screen that makes some of this hard to reach by touch. I do not want to lean on that. The explicit lock in this class shows that the screen means to protect itself, and a lock that an ordinary text callback can undo is not doing its job whatever the loading view looks like.

I therefore keep the fact that a request is out in its own boolean and derive the selected state from it together with the two validity checks, in one method. The watcher, the start of a send and the end of a send all go through that method, so no caller decides the state alone. The alternative closest to the existing code is a guard inside the watcher that skips the update while selected is true. That cannot work, because selected is also true when a number is merely incomplete, and the control would then never unlock.

Both sends should begin in the same place too. The first send and the captcha resend make the same call with the same argument order and the same 20, so I give them one method that marks the request as out, refreshes the lock, shows loading and calls accountApi. The resend already stores its input in the captcha field before calling, so reading that field in the shared method passes the same value it passes today. The request itself does not change in either case.

For the first send, this moves locking and showLoading from just before the numbers are captured to just before the request leaves. Everything in between is synchronous work in one tap handler: reading two strings and building the callback if it is missing. No second tap can be handled in between, so the user sees no difference. It also means that the marker is set before accountApi is called, which matters if the callback ever arrives immediately.

Fixing the lock leaves one related hole. The editors probably remain editable during a request, so a result can arrive for numbers that are no longer on the screen. The code page takes its number from the new-number editor, while the request has gone out with oldFullPhoneNum and newFullPhoneNum as captured at the tap. Suppose the captured new number ends in 1 and the editor now ends in 2: today the page opens for the one ending in 2 although the code belongs to the one ending in 1.

So the success branch and the captcha branch compare the captured strings with what the editors return now, and go further only if both still match. I compare both numbers because the request carries both. TextUtils.equals does the comparison, since I have not confirmed that getFullPhoneNum never returns null for an incomplete number. When they differ, loading is hidden, the lock follows the current numbers, and the user can tap again for the pair actually entered.

I leave the error branch outside that rule. It explains why the request failed, and its bind dialog is given newFullPhoneNum, the number that was really sent, so it stays accurate even if the editor has moved on. Dropping it would make loading vanish with no explanation. The only thing that changes there is that the control now follows the numbers instead of always turning active.

The new methods follow the class convention of asking PatchProxy first, which needs an integer id for each. I use 12536, 12537, 12540 and 12541. They must be unique for this class, so that should be confirmed before release. The method that compares the numbers returns a boolean, so its check passes Boolean.TYPE and unboxes the dispatched result instead of returning nothing.

A test should pin down the lock first: with a request out, changing a digit while both numbers stay valid leaves authCodeView selected, and a second tap makes no further accountApi call. The same must hold after the captcha dialog is answered. Then each of the three results should leave the control unselected when both numbers are valid and selected when one is not. Finally, with the new number changed mid-request, neither the code page nor the captcha dialog should appear, while an error result still shows its message.

@@ -57,6 +57,11 @@
      */
     private String oldFullPhoneNum;
     private String newFullPhoneNum;
+    /**
+     * True from the start of a send request until its callback reports back. Kept apart from the
+     * selected state of authCodeView, which also depends on whether both numbers are valid.
+     */
+    private boolean sendingAuthCode;
     private com.bytedance.sdk.account.f.b.a.c bindPhoneCallback; // 绑定手机号回调
 
     /**
@@ -157,13 +162,9 @@
                     PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 12543, new Class[]{Editable.class}, Void.TYPE);
                     return;
                 }
-                // Unlocks only when both numbers are valid; for example, a valid old number with
-                // an empty new one leaves the control selected and inactive.
-                if (oldPhoneEditor.isPhoneNumValid() && newPhoneEditor.isPhoneNumValid()) {
-                    authCodeView.setSelected(false);
-                } else {
-                    authCodeView.setSelected(true);
-                }
+                // An edit never unlocks the control while a request is still out; otherwise the
+                // lock follows the validity of both numbers.
+                updateAuthCodeLock();
             }
         };
         oldPhoneEditor.addTextWatcher(watcher);
@@ -197,11 +198,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12529, new Class[0], Void.TYPE);
             return;
         }
-        // Sets selected at once so repeated taps are ignored until one of the callback branches
-        // clears it again.
+        // Selected means that a number is invalid or that a request is still out, so repeated
+        // taps are ignored until one of the callback branches ends the send.
         if (!authCodeView.isSelected() && oldPhoneEditor.isPhoneNumValid() && newPhoneEditor.isPhoneNumValid()) {
-            authCodeView.setSelected(true);
-            showLoading();
             // Full numbers are captured here; the later captcha resend and the relogin path read
             // these fields or the editors, not fresh input.
             oldFullPhoneNum = oldPhoneEditor.getFullPhoneNum();
@@ -218,11 +217,15 @@
                             PatchProxy.accessDispatch(new Object[]{gVar}, this, changeQuickRedirect, false, 12544, new Class[]{com.bytedance.sdk.account.a.a.g.class}, Void.TYPE);
                             return;
                         }
-                        // Branch that takes gVar only: releases the lock, hides loading and opens
-                        // the code-entry page, passing gVar.an.s as its captchaPage argument.
-                        authCodeView.setSelected(false);
+                        // Branch that takes gVar only: ends the send, hides loading and opens the
+                        // code-entry page, passing gVar.an.s as its captchaPage argument. The page
+                        // takes its number from the editor, so it opens only while the editors
+                        // still hold the numbers the request carried.
+                        finishAuthCodeSend();
                         hideLoading();
-                        showCaptchaPage(gVar.an.s);
+                        if (editorsHoldSentNumbers()) {
+                            showCaptchaPage(gVar.an.s);
+                        }
                     }
 
                     @Override
@@ -231,11 +234,14 @@
                             PatchProxy.accessDispatch(new Object[]{gVar, str}, this, changeQuickRedirect, false, 12546, new Class[]{com.bytedance.sdk.account.a.a.g.class, String.class}, Void.TYPE);
                             return;
                         }
-                        // Branch with a string: releases the lock and shows the captcha dialog
-                        // with str; the text the user enters triggers a resend.
-                        authCodeView.setSelected(false);
+                        // Branch with a string: ends the send and shows the captcha dialog with
+                        // str; the text the user enters triggers a resend. No dialog is shown for
+                        // numbers the user has changed in the meantime.
+                        finishAuthCodeSend();
                         hideLoading();
-                        showCaptchaDialog(str, inputCaptcha -> resendWithCaptcha(newFullPhoneNum, oldFullPhoneNum, inputCaptcha));
+                        if (editorsHoldSentNumbers()) {
+                            showCaptchaDialog(str, inputCaptcha -> resendWithCaptcha(newFullPhoneNum, oldFullPhoneNum, inputCaptcha));
+                        }
                     }
 
                     final void resendWithCaptcha(String newPhoneNum, String oldPhoneNum, String inputCaptcha) {
@@ -246,10 +252,9 @@
                         // Stores the entered captcha so this resend and any later bind request
                         // both carry it.
                         captcha = inputCaptcha;
-                        showLoading();
-                        // Same argument order as the first send: new number, old number, captcha,
-                        // 20, and the shared callback.
-                        accountApi.a(newPhoneNum, oldPhoneNum, inputCaptcha, 20, sendCodeCallback);
+                        // Goes out the same way as the first send, so the control is locked for
+                        // the resend as well.
+                        sendAuthCode(newPhoneNum, oldPhoneNum);
                     }
 
                     @Override
@@ -260,8 +265,9 @@
                         }
                         // Branch with an int: checks i only when gVar.an.i is non-null; for
                         // example, i == 1039 offers a relogin dialog, while an unlisted code such
-                        // as 5 shows gVar.an.i as a toast.
-                        authCodeView.setSelected(false);
+                        // as 5 shows gVar.an.i as a toast. The message is shown even if the
+                        // numbers have changed since, so a failed send never ends silently.
+                        finishAuthCodeSend();
                         if (gVar.an.i != null) {
                             if (i == 1001 || i == 1057) {
                                 showBindPhoneDialog(newFullPhoneNum);
@@ -309,8 +315,52 @@
             }
             // Sends whatever the captcha field holds at this point, which is the value stored by
             // the last captcha dialog.
-            accountApi.a(newFullPhoneNum, oldFullPhoneNum, captcha, 20, sendCodeCallback);
-        }
+            sendAuthCode(newFullPhoneNum, oldFullPhoneNum);
+        }
+    }
+
+    private void sendAuthCode(String newPhoneNum, String oldPhoneNum) {
+        if (PatchProxy.isSupport(new Object[]{newPhoneNum, oldPhoneNum}, this, changeQuickRedirect, false, 12536, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{newPhoneNum, oldPhoneNum}, this, changeQuickRedirect, false, 12536, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        // The first send and the captcha resend both start here. The lock is taken before the
+        // request leaves and is held until finishAuthCodeSend.
+        sendingAuthCode = true;
+        updateAuthCodeLock();
+        showLoading();
+        // Argument order: new number, old number, captcha, 20, and the shared callback.
+        accountApi.a(newPhoneNum, oldPhoneNum, captcha, 20, sendCodeCallback);
+    }
+
+    private void finishAuthCodeSend() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12537, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12537, new Class[0], Void.TYPE);
+            return;
+        }
+        // Called first by every branch of the send callback. The control unlocks only if both
+        // numbers are valid at this moment.
+        sendingAuthCode = false;
+        updateAuthCodeLock();
+    }
+
+    private void updateAuthCodeLock() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12540, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12540, new Class[0], Void.TYPE);
+            return;
+        }
+        // Locked while a request is out or while either number is invalid; for example, a valid
+        // old number with an empty new one leaves the control selected and inactive.
+        authCodeView.setSelected(sendingAuthCode || !oldPhoneEditor.isPhoneNumValid() || !newPhoneEditor.isPhoneNumValid());
+    }
+
+    private boolean editorsHoldSentNumbers() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12541, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12541, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // The request carries both numbers, so a change to either one makes its result outdated.
+        return TextUtils.equals(oldFullPhoneNum, oldPhoneEditor.getFullPhoneNum())
+                && TextUtils.equals(newFullPhoneNum, newPhoneEditor.getFullPhoneNum());
     }
 
     private void showCaptchaPage(int captchaPage) {
